The home screen carousel advances itself with a `java.util.Timer`. Every page change throws away the current timer and starts a new one, so a fresh background thread is created about every three seconds. The timer thread also reads the `ViewPager` directly, off the main thread. On top of that, the carousel can jump to the next page while the user is in the middle of dragging it.

Auto-advance should run on the main thread and should never have more than one advance pending. It should hold off while the user is dragging, then give the page a full three seconds once the carousel settles. The existing pause and resume behaviour and the wrap-around order stay as they are.

Today the carousel is driven by `CycleCarouselTask`, a `TimerTask` scheduled on a `java.util.Timer`. Three places create timers. `onActivityCreated` schedules one with a 3000 ms delay and a 3000 ms period. `onResume` builds another, but only when `mTimer` is null. `onPageSelected` cancels whatever timer exists and always builds a new one. `onPause` cancels the timer and nulls the field.

Each `new Timer()` starts its own background thread. Every advance calls `setCurrentItem`, which reports a selection, and `onPageSelected` answers by building another timer. So while the home screen is visible a new thread is spun up roughly every three seconds. The old ones are cancelled, but that is wasteful for something as small as "show the next picture".

The more serious issue is where the task's work runs. Inside `run()`, `vp.getCurrentItem()` and `vp.getAdapter().getCount()` are called on the timer thread. Only the final `setCurrentItem` is sent through `runOnUiThread`. The pager and its adapter are main-thread objects, so these reads race with whatever the UI thread is doing to them. The task also keeps the activity it was given as a `Context` and casts it to `Activity`, which means a pending run can outlive the screen it was meant for.

There is also no link between the user's finger and the countdown. `onPageScrollStateChanged` is empty. Suppose a user starts dragging 2.9 seconds into the countdown. 100 ms later the timer computes the next page from `getCurrentItem()` and posts `setCurrentItem(next)`, which pulls the carousel away mid-gesture. The only reset happens in `onPageSelected`, and that fires only after a page change, not when a drag begins. A drag that snaps back to the same page never resets the countdown at all.

One small inconsistency shows up as well. `onResume` uses `scheduleAtFixedRate`, while the other two places use `schedule`. The carousel's catch-up behaviour after a stall therefore depends on which path last created the timer.

I want one object on the main thread to own the whole countdown. A `Handler` created in `onActivityCreated` is bound to the main looper. A `Runnable` posted to it with `postDelayed` runs there, so reading the current item and the adapter count becomes safe and `runOnUiThread` is no longer needed. Before each post, `removeCallbacks` drops any earlier one, which guarantees that at most one advance is pending. No threads are created at all.

I considered keeping the `Timer` and only moving the page computation inside the `runOnUiThread` block. That fixes the race, but it still creates a thread on every page change. It also does nothing about dragging, because cancelling a `Timer` makes it unusable, so every hold and release would need yet another timer. The handler approach makes hold and release cheap: holding removes the pending callback, and releasing posts a new one.

The driver becomes an inner class, `CarouselCycler`, that implements `Runnable` and keeps two flags. `running` is true between `start()` and `stop()`. `held` is true while a drag is in progress. Every path goes through one private `schedule()`. That method first removes any pending post, then posts a new one delayed by `CAROUSEL_INTERVAL_MS` (3000). It posts only when the cycler is running, not held, and the pager has an adapter with more than one page. `start()` does nothing if it is already running, so calling it from `onResume` can never double the pending advance. This replaces the old "only if `mTimer` is null" check.

The lifecycle maps onto this directly. `onActivityCreated` now only creates the handler and the cycler, and no longer starts anything. `onResume`, which always follows, calls `start()`, so the first advance still comes 3000 ms after the screen is shown. `onPause` calls `stop()`. `onDestroyView` stops the cycler and drops the reference, because the pager belongs to the view being destroyed and nothing pending should touch it later. `onPageSelected` calls `restart()`, so a manual swipe still earns a full three seconds, as it does today.

One ordering detail matters. In `onActivityCreated` the listener is set and then `setCurrentItem` is called, and that call may report a selection straight away. So the cycler has to exist before `setOnPageChangeListener`. `onPageSelected` also checks for null. At that early point `running` is still false, so `restart()` posts nothing. The old code had the same situation and ended up building a timer there.

Dragging is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` calls `hold()`, which sets `held` and removes the pending post. `SCROLL_STATE_IDLE` calls `release()`, which reschedules only if a hold was active. An automatic advance with smooth scrolling passes through settling and idle without ever dragging, so it is not affected.

A finished drag works out as follows. If the drag changes the page, `onPageSelected` fires during settling, but `held` is still true, so nothing is posted. Idle then releases the hold and posts a full 3000 ms. If the drag snaps back to the same page, only the idle event arrives, and it posts a full 3000 ms too. `stop()` also clears `held`, so pausing in the middle of a drag cannot leave the carousel frozen after resume.

The page arithmetic stays exactly the same. With five pages, `run()` moves from index 4 to 0 and from index 2 to 3. With four pages (no next event, or neither qualifiers nor ladders), index 3 wraps to 0. After `setCurrentItem`, `onPageSelected` reschedules. `run()` also calls `schedule()` itself, so the chain keeps going even if the page somehow did not change. The only other difference is the new page-count guard: a one-page adapter now stays still instead of calling `setCurrentItem(0)` forever.

`Timer`, `TimerTask`, `Activity` and `Context` are no longer used, so their imports go, and the header and inline comments that describe the timer are rewritten. The saved-page key "currentCarouselPage" and `onSaveInstanceState` are unchanged.

A Robolectric test alongside the existing launch test should pin this down. After resume, advancing the main looper by 3000 ms should move the carousel from 0 to 1. After pause, no amount of looper time should move it. Reporting the dragging state and then advancing 3000 ms should leave the page where it is, and after idle a further 3000 ms should advance it. The test should also check that no background thread is involved.

@@ -1,16 +1,15 @@
 /*
  * Builds the home screen: an image carousel that advances on its own and a social feed made of
  * rows added to a LinearLayout. onActivityCreated registers a content observer on social items,
- * builds the feed, gives the carousel four or five pages, and starts a timer that moves it forward
- * every three seconds. The timer is cancelled in onPause, recreated in onResume, and restarted on
- * every page change, so a manual swipe also gets a full three seconds. Feed rows map back to item
+ * builds the feed and gives the carousel four or five pages. While the fragment is resumed the
+ * carousel moves forward every three seconds, driven from the main thread. The countdown stops in
+ * onPause, starts again in onResume, is restarted on every page change so a manual swipe also gets
+ * a full three seconds, and is held while the user drags the carousel. Feed rows map back to item
  * indexes, which onClick uses to open a link, show a tweet dialog, or load more rows. The scroll
  * position saved in onPause is restored in onResume.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -42,8 +41,6 @@
 import com.dorvofen.analytics.PwAnalyticsModule;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The main screen of the app which contains the carousel of images
@@ -53,7 +50,20 @@
 
 	private AQuery aq;
 	
-	private Timer mTimer;
+	/**
+	 * How long each carousel page stays before the next one is shown.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
+	
+	/**
+	 * Bound to the main thread, so every carousel advance runs where the ViewPager lives.
+	 */
+	private Handler mCarouselHandler;
+	
+	/**
+	 * Owns the carousel countdown; at most one advance is pending at any time.
+	 */
+	private CarouselCycler mCycler;
 	
 	/**
 	 * Created on the first load only; its count sets how many items the feed shows, and "load
@@ -109,6 +119,11 @@
 		
 		if(e == null || (!e.hasQualifiers(getActivity()) && !e.hasLadders(getActivity())))
 			numberOfPages = 4;
+		
+		// The cycler must exist before the listener is set, since setCurrentItem below may
+		// already report a page selection.
+		mCarouselHandler = new Handler();
+		mCycler = new CarouselCycler(mCarouselHandler);
 		
 		vp = (ViewPager) aq.id(R.id.vp_carousel).getView();
 		vp.setAdapter(new CarouselPagerAdapter(getChildFragmentManager(), numberOfPages, getActivity()));
@@ -121,9 +136,8 @@
 		else
 			vp.setCurrentItem(savedInstanceState.getInt("currentCarouselPage", 0));
 			
-		mTimer = new Timer();
-		// The first advance comes after 3000 ms, then one every 3000 ms.
-		mTimer.schedule(new CycleCarouselTask(vp, getActivity()), 3000, 3000);
+		// Cycling begins in onResume, which always follows; the first advance comes
+		// CAROUSEL_INTERVAL_MS after that, then one every CAROUSEL_INTERVAL_MS.
 		
 		aq.id(R.id.tv_latest_social).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
 	}
@@ -144,14 +158,19 @@
 	public void onPause(){
 		super.onPause();
 		mScrollPosition = ((ScrollView)aq.id(R.id.sv_home_screen).getView()).getScrollY();
-		// Nulling the field after cancelling tells onResume to build a new timer.
-		mTimer.cancel();
-		mTimer = null;
+		// No advance may run while the fragment is not in front; onResume starts cycling again.
+		if(mCycler != null)
+			mCycler.stop();
 	}
 
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The pager belongs to the view being destroyed, so nothing pending may touch it later.
+		if(mCycler != null){
+			mCycler.stop();
+			mCycler = null;
+		}
 		// Kept while paused, so the feed still follows changes made while the app is away.
 		if(mObserver != null)
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
@@ -162,12 +181,10 @@
 		super.onResume();
 		setHasOptionsMenu(true);
 		
-		// On the first resume the timer from onActivityCreated already exists, so a second one is
-		// not started.
-		if(mTimer == null){
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new CycleCarouselTask(vp, getActivity()), 3000, 3000);
-		}
+		// start does nothing if cycling is already running, so a resume never doubles the
+		// pending advance.
+		if(mCycler != null)
+			mCycler.start();
 		if(mScrollPosition != 0)
 			((ScrollView)aq.id(R.id.sv_home_screen).getView()).scrollTo(0, mScrollPosition);
 	}
@@ -232,6 +249,14 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user drags, no advance may pull the page away; once the pager settles
+		// back to idle the current page gets a full interval.
+		if(mCycler == null)
+			return;
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+			mCycler.hold();
+		else if(state == ViewPager.SCROLL_STATE_IDLE)
+			mCycler.release();
 		
 	}
 
@@ -242,51 +267,109 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Runs for every selection, including those the timer makes itself. The old timer is
-		// cancelled first, so only one timer drives the carousel.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new CycleCarouselTask(vp, getActivity()), 3000, 3000);	
-	}
-
-	/**
-	 * Advances the carousel to the next page, wrapping around to the first.
-	 */
-	private class CycleCarouselTask extends TimerTask {
-
-		private ViewPager vp;
-		private int currentPage;
-		private Context ctx;
-		
-		public CycleCarouselTask(ViewPager vp, Context ctx){
-			this.vp = vp;
-			this.ctx = ctx;
+		// Runs for every selection, including those the carousel makes itself, and gives the
+		// newly shown page a full interval. Only one advance is ever pending.
+		if(mCycler != null)
+			mCycler.restart();
+	}
+
+	/**
+	 * Advances the carousel to the next page, wrapping around to the first. Everything runs on
+	 * the main thread through the Handler given to it, so the ViewPager is only ever read and
+	 * changed there, and no background thread is created.
+	 */
+	private class CarouselCycler implements Runnable {
+
+		private final Handler handler;
+		
+		/**
+		 * True between start and stop: the fragment is resumed and the carousel may move.
+		 */
+		private boolean running;
+		
+		/**
+		 * True while the user is dragging the carousel; no advance is pending then.
+		 */
+		private boolean held;
+		
+		public CarouselCycler(Handler handler){
+			this.handler = handler;
+		}
+		
+		/**
+		 * Begins cycling. Calling it again while running changes nothing, so the pending
+		 * advance is never doubled.
+		 */
+		public void start(){
+			if(running)
+				return;
+			running = true;
+			schedule();
+		}
+		
+		/**
+		 * Stops cycling and drops any pending advance. A drag in progress is forgotten too, so
+		 * the next start is not left held.
+		 */
+		public void stop(){
+			running = false;
+			held = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Gives the current page a full interval again, dropping any advance already pending.
+		 */
+		public void restart(){
+			schedule();
+		}
+		
+		/**
+		 * Called when the user starts dragging: nothing may move the carousel until release.
+		 */
+		public void hold(){
+			held = true;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Called when the carousel is idle again; only ends a hold that hold() began.
+		 */
+		public void release(){
+			if(!held)
+				return;
+			held = false;
+			schedule();
+		}
+		
+		private void schedule(){
+			handler.removeCallbacks(this);
+			if(!running || held || !canCycle())
+				return;
+			handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+		
+		/**
+		 * A carousel with one page or none has nothing to cycle through.
+		 */
+		private boolean canCycle(){
+			return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1;
 		}
 		
 		@Override
-		public void run() {
+		public void run(){
+			if(!running || held || !isAdded() || !canCycle())
+				return;
 			// Computes the next page from the one currently shown and wraps around: with 5 pages,
 			// index 4 goes to 0 and index 2 goes to 3.
-			currentPage = vp.getCurrentItem();
-			if(currentPage == vp.getAdapter().getCount() - 1)
-				currentPage = 0;
-			else 
-				currentPage++;
-			
-			if(ctx != null) {
-				((Activity)ctx).runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						if(vp != null) {
-							vp.setCurrentItem(currentPage);
-						}
-					}
-				});
-			}
-		}
-		
+			int count = vp.getAdapter().getCount();
+			int currentPage = vp.getCurrentItem();
+			int nextPage = currentPage == count - 1 ? 0 : currentPage + 1;
+			vp.setCurrentItem(nextPage);
+			// setCurrentItem reports the selection, which reschedules through onPageSelected.
+			// Scheduling here as well keeps the chain going if the page did not change.
+			schedule();
+		}
 	}
 	
 	public void loadSocialData(){
